The white dot in the page indicator only ever sits exactly on a slot. While someone swipes between pages it stays on the old page until that page has completely left the screen, then jumps to the next one. Swiping back makes it jump the moment a sliver of the previous page appears. The indicator should follow the finger: the white dot should glide smoothly from one slot to the next as the page moves, including in right-to-left layouts, and rest exactly where it does today once a page has settled. Vertical lists should look as they do now.

The white dot is placed from one number, the position of the first visible item. The call at the end of onDrawOver passes a literal 0 as activeOffset, so drawActiveDot always takes its first branch and puts the circle at startX plus activePosition times the pitch. Nothing about how far the page has travelled reaches the drawing code.

That explains the lopsided feel. A page counts as first visible until its last pixel is gone, so on a forward swipe the dot lags for the whole gesture and then snaps. On a backward swipe the previous page becomes first visible with its first pixel, so the dot snaps at once, long before the user has committed to the move.

The pieces for something better are half there. The constructor creates an AccelerateDecelerateInterpolator and drops it, onDrawOver looks up the active view and ignores the result, and drawActiveDot has a branch for a non-zero offset. I want to connect these rather than add a second mechanism, such as a scroll listener holding its own state. The child's position at draw time already says everything, and RecyclerView redraws its decorations as it scrolls, so a stateless calculation is enough.

Simply feeding a real offset into the existing branch is not good enough. It moves the dot by the offset times dotSize, not by the full pitch, and it also paints the neighbouring dot solid white. At density 2 a dot is 16px and the gap 32px, so the pitch is 48px. Near the end of a swipe the dot would have moved only about 16px, with a second white dot waiting at the next slot, and the handover would still be a jump. So the branch goes, and the single dot travels the whole pitch.

I define the offset as the share of the page's width that has gone past the leading edge, held between 0 and 1. When page 0 is almost gone the share is almost 1, which puts the dot almost on slot 1. When page 1 takes over as first visible its share is 0, which is slot 1 exactly. The two descriptions meet at the handover, so movement is continuous in both directions.

Take startX of 484, density 2 and a page 1080px wide. With page 0 at left -540, the present code draws the dot at 484. The new code gets a share of 0.5, which the interpolator leaves at 0.5, and draws at 508, midway to the next slot at 532. With page 0 at left -270 the share is 0.25, the eased value is about 0.146, and the dot sits near 491 instead of 484.

I keep the easing instead of using the raw share. The curve is flat near both ends, so a page resting a pixel away from its ideal position moves the dot by practically nothing. At a share of exactly 0 the interpolator returns 0, so a settled page gives the same centre as today. At 0.5 it agrees with the raw share, so the midpoint of a swipe still looks like the midpoint.

The leading edge depends on direction. In a left-to-right list the first visible page leaves on the left, so I measure from the left padding to the view's left side. In a right-to-left layout, or a reversed one, it leaves on the right, so I measure from the view's right side to the inner right edge. The two flags cancel when both are set, which is why I compare them for inequality. The dots themselves keep running left to right by position; mirroring the row would be a separate decision.

Padding matters because the first visible position is judged against the padded area. Measuring from the raw edge would leave the share short of 1 at the handover in a padded list and bring back a small jump. Page margins only make the share dip slightly below 0 or rise above 1, and the clamp absorbs that as a brief rest on the slot.

A few cases fall back to a share of 0, which is today's picture. A vertical list has no horizontal movement to follow. The view lookup is allowed to return null, and since I now use its result I have to check it. A view of zero width would cause a division by zero. The last page has no slot to its right, so drawActiveDot leaves the dot on its own slot whatever the share says.

The constructor keeps its empty argument list. SectionBinder adds the decoration with a plain no-argument call, and that line needs no change; it simply gets the gliding dot. I don't put this behind an option, because the snap looks like unfinished work and not a style anyone would choose. The class comment and the one on drawActiveDot both describe the old placement, so they need rewriting too.

A test should pin the circle centres passed to the canvas. A settled page should give exactly startX plus position times pitch, a half-scrolled page the midpoint, and a nearly gone page a value close to the next slot. I would repeat the half-scrolled case with right-to-left direction and with horizontal padding, check that a vertical list partway through an item still sits on its slot, and check that only one white circle is drawn in each pass.

@@ -2,7 +2,9 @@
  * Draws page-indicator dots over a RecyclerView, centred horizontally and a fixed distance above
  * its bottom edge. onDrawOver works out the row's width and start from the adapter's item count,
  * paints one translucent dot per item, then asks the LinearLayoutManager for the first visible
- * position and paints that dot white on top. The single Paint is recoloured before each group, so
+ * position and paints one white dot on top. While a horizontal list is being swiped the white dot
+ * glides from that position's slot to the next one, following how much of the page has scrolled
+ * out; on a settled page it covers its slot. The single Paint is recoloured before each group, so
  * inactive dots must be drawn before the active one. The layout manager is cast without a check,
  * so it must be a LinearLayoutManager.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,15 @@
     private final float dotSpacing = 16f * density;
     private final Paint paint;
 
+    /**
+     * Eases the white dot between two slots. It is flat at both ends, so a page that rests a pixel
+     * off its place does not visibly move the dot.
+     */
+    private final Interpolator interpolator;
+
     public PageIndicatorDecoration() {
         bottomOffset = (int) (16 * density);
-        // created but never used
-        new AccelerateDecelerateInterpolator();
+        interpolator = new AccelerateDecelerateInterpolator();
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
@@ -56,27 +65,19 @@
     }
 
     /**
-     * With a non-zero activeOffset the white dot slides right by offset times dotSize from its
-     * slot, and the next dot is also painted white unless the active one is last.
+     * activeOffset runs from 0 to 1 and says how far the white dot has moved from its own slot to
+     * the next one: 0 is exactly on its slot, 1 exactly on the next.
      */
     private void drawActiveDot(Canvas c, float startX, float y, int activePosition, float activeOffset, int itemCount) {
         paint.setColor(Color.WHITE);
         float itemWidth = dotSize + dotSpacing;
 
-        if (activeOffset == 0) {
-            float cx = startX + (activePosition * itemWidth);
-            c.drawCircle(cx, y, dotSize / 2, paint);
-        } else {
-            // Current active
-            float start = startX + (activePosition * itemWidth);
-            float cx = activeOffset * (dotSize) + start;
-            c.drawCircle(cx, y, dotSize / 2, paint);
-            // next dot to the right
-            if (activePosition < itemCount - 1) {
-                cx = start + itemWidth;
-                c.drawCircle(cx, y, dotSize / 2, paint);
-            }
+        float cx = startX + (activePosition * itemWidth);
+        // the last dot has no slot to its right to move to
+        if (activePosition < itemCount - 1) {
+            cx += interpolator.getInterpolation(activeOffset) * itemWidth;
         }
+        c.drawCircle(cx, y, dotSize / 2, paint);
     }
 
     @Override
@@ -110,9 +111,36 @@
             return;
         }
 
-        layoutManager.findViewByPosition(activePosition);
+        float activeOffset = getScrolledOutFraction(layoutManager, activePosition);
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, activeOffset, itemCount);
+    }
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, 0, itemCount);
+    /**
+     * Share of the page's width, from 0 to 1, that has scrolled out past the leading edge of the
+     * list. Always 0 for a vertical list, whose movement the horizontal row of dots cannot follow.
+     */
+    private float getScrolledOutFraction(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return 0;
+        }
 
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null || page.getWidth() == 0) {
+            return 0;
+        }
+
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int scrolledOut;
+        if (isRtl != layoutManager.getReverseLayout()) {
+            // positions run from right to left, so pages leave on the right
+            int rightEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            scrolledOut = page.getRight() - rightEdge;
+        } else {
+            scrolledOut = layoutManager.getPaddingLeft() - page.getLeft();
+        }
+
+        // page margins can push the value slightly outside the range
+        float fraction = (float) scrolledOut / page.getWidth();
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
